The space stripping in the custom edit text only switches on when setHintTypeface is called, so a field that never sets a hint typeface keeps spaces even though stripping is on by default. Calling setHintTypeface more than once stacks extra watchers. Setting either typeface on a field that already holds text applies the hint typeface until the next edit. When spaces are stripped, the caret jumps to the end even if the user is typing in the middle. Every field should strip spaces unless told to keep them, show the typeface that matches its current text, and leave the caret where the user is typing.

The class does three things on its own: it picks between a hint typeface and a default typeface depending on whether the text is empty, it asks a delegate to validate on every change, and it strips plain spaces after each edit unless shouldIgnoreSpace(false) was called. The space stripping lives in afterTextChanged, and that method only runs because the view registers itself with addTextChangedListener(this). That registration sits inside setHintTypeface, and nowhere else.

That placement causes the first problem. shouldIgnoreSpace defaults to true, so the class clearly means to strip spaces for every field unless a caller opts out. But a field that never has setHintTypeface called on it never gets the watcher, and afterTextChanged never runs for it. The default says "strip", and the behaviour is "keep". Validation is less affected. The public onTextChanged has the same signature as TextView's own protected onTextChanged hook, so it overrides that hook too and already runs on every change. Only the afterTextChanged half truly depends on the registration.

The second problem comes from the same line. Each call to setHintTypeface adds this view as a watcher again. Two calls mean two registrations, so afterTextChanged and onTextChanged both run an extra time per edit. A view that gets its hint typeface reset, for example after a theme or state change, gathers watchers with no upper bound. So registration should happen exactly once, when the view is built. init is called from all three constructors after super has finished, which makes it the natural place. setHintTypeface should then only store and apply the typeface.

The third problem is the typeface shown when the text is not empty. setHintTypeface applies the hint typeface unconditionally. The overridden setTypeface also applies the hint typeface whenever one is set, no matter what the field holds. Its comment says as much: onTextChanged sorts it out on the next edit. A field that already contains text, whether restored or filled in code before the typefaces are configured, shows the hint typeface until the user types something. The choice onTextChanged makes is already correct. It is just not made when either typeface changes. I move that choice into one private method and call it from setHintTypeface, setTypeface and onTextChanged. Then the rule "empty with a hint typeface means hint, otherwise default" holds after every one of those calls.

One detail in that method matters. setTypeface is very likely called from inside TextView's constructor while it applies XML attributes, before any of this class's state exists. The shared method checks hintTypeface != null before it reads getText(), exactly as the current onTextChanged does. During construction hintTypeface is still null, so the text is never touched there, and the call reduces to super.setTypeface(defaultTypeface). That is what setTypeface does today when no hint typeface is set. Callers that set both typefaces, like the name field that calls setTypeface(boldPTSans) and then setHintTypeface(regularPTSans), still end up with the hint typeface on an empty field, because the second call sees empty text.

The fourth problem is the caret. afterTextChanged replaces the text with the stripped string and then calls setSelection(withoutSpaces.length()), which always moves the caret to the end. Typing is the usual way a space gets in. If the user moves the caret back into the middle and types a space there, the text is cleaned and the caret jumps away from where they are typing. The fix is to keep the caret in the same logical place. I read getSelectionEnd() before the text is replaced, count the spaces in front of that position, and move the caret back by that count. If the selection is negative or beyond the text, I fall back to the end, which is what happens today.

An example under the current lines: the user has "ab", moves the caret to index 2, and types a space, so the text is "ab " with the caret at 3. It gets stripped to "ab" with the caret at 2, which is right, but only by luck, because the caret was at the end. Now take "abc" with the caret at 2 and a space typed there. The text becomes "ab c" with the caret at 3. The current lines produce "abc" with the caret at 3, after the c. The new lines count one space before index 3 and produce "abc" with the caret at 2, between b and c, where the user was typing. With the caret at the end, "ab c" at 4 becomes "abc" at 3 under both versions.

I thought about deleting the spaces in place in the Editable instead of calling setText. Each delete notifies the watchers again, so the nested afterTextChanged would rescan while the outer loop holds indices that may already be stale. Keeping setText plus one computed setSelection is easier to reason about, and the comment already explains the second pass: the nested pass finds no spaces and stops. For text set in code, the selection is probably wherever the platform puts it during setText, likely the start. In that case the caret ends up there minus the spaces in front of it, not forced to the end. I accept this because the guard keeps the index within bounds.

Registering in init changes behaviour callers will notice. Every field that keeps the default now has spaces stripped even if it never calls setHintTypeface. The name field already opts out with shouldIgnoreSpace(false), so it is unaffected. Other fields that rely on spaces, such as any that format input with a separate TextWatcher, still have to be checked, and should opt out the same way if they need spaces. Because onTextChanged is both the TextView hook and the watcher callback, it now runs twice per edit for every field, as it already did for fields that called setHintTypeface once. The validation delegates must therefore stay free of side effects. They probably are, since they only return a boolean.

The comments need rewriting to match. The file header claims everything runs through the watcher registered in setHintTypeface. The setHintTypeface and setTypeface comments describe the old "apply hint, fix on next edit" behaviour. The afterTextChanged example says the caret moves to the end. Each of these becomes false and gets rewritten.

A test should pin down four things. A field that never calls setHintTypeface has "a b" reduced to "ab". A field with setHintTypeface called twice sees its delegate called the same number of times per edit as a field with one call. A field holding "abc" shows the default typeface right after setTypeface and setHintTypeface, and the hint typeface once the text is cleared. Typing a space at index 2 of "abc" leaves "abc" with the caret at 2.

@@ -1,9 +1,10 @@
 /*
  * Extends MaterialEditText so that it shows the hint typeface while the field is empty and the
- * default typeface once text is entered. On every edit it asks an optional delegate to validate
- * the text and caches the answer in isValid. After each edit it also strips plain spaces, unless
- * told to keep them. All of this runs through the view's own TextWatcher callbacks, which are
- * registered in setHintTypeface.
+ * default typeface once text is entered. The typeface is chosen from the current text whenever
+ * either typeface is set, and again on every edit. On every edit it asks an optional delegate to
+ * validate the text and caches the answer in isValid. After each edit it also strips plain spaces,
+ * unless told to keep them. The view registers itself as its own TextWatcher exactly once, when it
+ * is constructed, so none of this depends on setHintTypeface being called.
  */
 package com.evtenix.mobile.ui.subviews;
 
@@ -44,6 +45,9 @@
 
     private void init(Context context) {
         super.setCrossColor(ContextCompat.getColor(context, R.color.v1_cross));
+        // Registered once for the lifetime of the view, so space stripping works for every
+        // instance and repeated setup calls cannot stack extra watchers.
+        addTextChangedListener(this);
     }
 
     public void setDelegate(EditTextValidationInterface delegate) {
@@ -51,13 +55,12 @@
     }
 
     /**
-     * Applies the hint typeface at once and registers this view as its own text watcher. The
-     * typeface swap, live validation and space stripping below all follow from that registration.
+     * Stores the typeface used while the field is empty and applies whichever of the two
+     * typefaces matches the current text. Calling it again only swaps the typeface.
      */
     public void setHintTypeface(Typeface hintTypeface) {
         this.hintTypeface = hintTypeface;
-        super.setTypeface(this.hintTypeface);
-        addTextChangedListener(this);
+        applyTypefaceForText();
     }
 
     public void setDefaultAppearanceColor(int defaultAppearanceColor) {
@@ -68,18 +71,13 @@
     }
 
     /**
-     * Stores the typeface used for non-empty text. While a hint typeface is set, that one is
-     * applied instead, and onTextChanged chooses between the two on the next edit.
+     * Stores the typeface used for non-empty text and applies whichever of the two typefaces
+     * matches the current text. Without a hint typeface the default one is always used.
      */
     @Override
     public void setTypeface(Typeface typeface) {
         this.defaultTypeface = typeface;
-
-        if (hintTypeface != null) {
-            super.setTypeface(hintTypeface);
-        } else{
-            super.setTypeface(this.defaultTypeface);
-        }
+        applyTypefaceForText();
     }
 
     public void shouldIgnoreSpace(boolean shouldIgnoreSpace) {
@@ -102,16 +100,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text shows the hint typeface. Any other text, or having no hint typeface, falls
-        // back to the default one.
+        applyTypefaceForText();
+
+        if (delegate != null) {
+            isValid = delegate.validateText(this);
+        }
+    }
+
+    /**
+     * Empty text shows the hint typeface. Any other text, or having no hint typeface, falls back
+     * to the default one. The hint check comes first so the text is never read while the view is
+     * still being constructed.
+     */
+    private void applyTypefaceForText() {
         if (hintTypeface != null && super.getText().length() == 0) {
             super.setTypeface(hintTypeface);
         } else{
             super.setTypeface(defaultTypeface);
-        }
-
-        if (delegate != null) {
-            isValid = delegate.validateText(this);
         }
     }
 
@@ -123,13 +128,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Setting the stripped text fires the watchers again, but the second pass finds no spaces
-        // and stops. Only the space character is removed. Example: "ab c" becomes "abc" and the
-        // cursor moves to index 3, the end.
+        // and stops. Only the space character is removed. The cursor keeps its place in the text:
+        // it moves back by the number of spaces removed in front of it. Example: "ab c" with the
+        // cursor at index 3, just after the space, becomes "abc" with the cursor at index 2.
         if (shouldIgnoreSpace) {
-            String withoutSpaces = s.toString().replaceAll(" ", "");
-            if (!s.toString().equals(withoutSpaces)) {
+            String text = s.toString();
+            String withoutSpaces = text.replaceAll(" ", "");
+            if (!text.equals(withoutSpaces)) {
+                int cursor = super.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int spacesBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (text.charAt(i) == ' ') {
+                        spacesBeforeCursor++;
+                    }
+                }
                 super.setText(withoutSpaces);
-                super.setSelection(withoutSpaces.length());
+                super.setSelection(cursor - spacesBeforeCursor);
             }
         }
     }
